When one stage of enabling fails, the plugin is disabled but enabling carries on. Commands and permission nodes still get registered for a disabled plugin, and the console still says it was enabled. A failed config load also makes the disable step save the configs, which can overwrite the files that just failed to load. Permission nodes are never removed either, so enabling the plugin again can fail on nodes that are already registered. Any failing stage should stop enabling and say which part failed. Configs that never loaded must be left untouched on disk.

Right now onEnable runs four stages in separate try blocks: config loading, listener registration, command executors, and permission nodes. Only the config block returns after calling pm.disablePlugin(plugin). The listener, command and permission blocks just print the stack trace, disable the plugin and then fall through to the next stage. After all four, the method unconditionally logs "- Made By: ExampleDev" and "v... Has Been Enabled!".

The fall-through matters because Bukkit's disablePlugin is synchronous. It calls onDisable straight away, so the plugin is already disabled and its configs already saved by the time the next stage runs. Anything the later stages then register belongs to a disabled plugin. The console then reports the plugin as enabled right after reporting it as disabled. The header comment even states this as intended behaviour ("the remaining stages still run"), but nothing gains from it.

The config failure path has a different problem. The config catch block does return, but it calls disablePlugin first, and onDisable unconditionally calls PasswordConfig.savePassConfig, LanguageConfig.saveLangConfig and CoreConfig.saveConfig. If loading threw halfway, whatever is in memory is written back over the files. Depending on how those config classes handle a parse error, that is probably an empty or defaults-only password config replacing the stored one. That is the worst possible outcome for a login plugin.

The third gap is the permission nodes. onEnable adds seven nodes from Permissions through pm.addPermission, and nothing ever removes them. Bukkit's addPermission rejects a name that is already registered. So if the plugin is disabled and then enabled again in the same server session, the first addPermission throws and the plugin disables itself. The same happens if the permission stage partly succeeded before a failure and the plugin is enabled again later.

I want one rule for every stage: report what failed with a console message, print the trace as before, disable, and return. I can do this inline in each existing catch block. Each one gets a Log.consoleMsg naming the stage ("Couldn't Load The Config", "Couldn't Register The Listener", "Couldn't Register The Commands", "Couldn't Register The Permissions") and a return after disablePlugin. The message follows the style onDisable already uses for "Couldn't Save The Config: " + e. The one-line catch blocks for the listener and commands become multi-line so they read like the config and permission blocks.

I also considered pulling each stage into its own boolean method and chaining them in onEnable. That is tidier to look at, but it moves every existing line around for the same behaviour. The inline returns keep the stages where a reader already expects them, so I stay with those.

For the config save, I add a private boolean, configsLoaded, defaulting to false. It is set to true as the last statement of the config try block, after the two "Using ..." messages. onDisable only saves when the flag is true. Otherwise it logs that the config was not loaded and so was not saved. onDisable then resets the flag to false, so a later enable has to succeed at loading again before anything is written. A failure in the listener, command or permission stage happens after a successful load, so the flag is true there. Saving in that case is fine and matches today's behaviour.

For the permissions, onDisable calls a new private helper that removes the same seven nodes through pm.removePermission. PluginManager has an overload taking the Permission object, the same type addPermission already receives here. Bukkit's removal of a name that was never added is a no-op, so a partial registration cleans up correctly. I run the removal after the save block so a problem there cannot stop the configs from being written. The helper has its own try/catch that logs and prints the trace, so onDisable still reaches its disabled message.

Take a config load failure. Today the console shows the stack trace, then "The Config Has Been Saved!", "- Made By: ExampleDev" and "v... Has Been Disabled!", and the three config files have been rewritten. With the new lines it shows "Couldn't Load The Config: " followed by the exception, the trace, "The Config Was Not Loaded, So It Has Not Been Saved!", and the disabled messages. Nothing is written to disk.

Now suppose "setotherspassword" is missing from the plugin description. getCommand returns null there, after login, logout, setpassword and mimetro already have executors. Today that null pointer disables the plugin, the seven permission nodes are still added, and "Has Been Enabled!" is logged. With the change, "Couldn't Register The Commands: " and the exception are logged, the plugin is disabled with its configs saved and no permission nodes added, and the enabled message never appears.

Callers are unaffected. MimeTroListener and the List helper only take or hold the MimeTro instance, and getPassConfig and getLangConfig are untouched. The static plugin field is still assigned first in onEnable. The field initialisers, command names, executors and registration order all stay the same, and so do the existing messages. The header comment has to change, since it describes the old fall-through and the unconditional save. I also add a comment on the config catch explaining why onDisable leaves the files alone there, and a comment before the listener block explaining why every later failure returns.

A test with a mocked server and PluginManager should check several cases. A throwing CoreConfig.loadConfig must lead to no save calls and no registerEvents call. A null getCommand result must lead to no addPermission calls and no enabled message. After a successful enable, onDisable must call removePermission for each of the seven nodes, so a second enable on the same manager does not throw. Finally, onDisable called without any enable must not save at all.

@@ -2,9 +2,10 @@
  * Bukkit entry point that creates the config handlers, helpers, the listener and most command
  * executors as fields, then wires them up in onEnable. Configs are loaded and saved with defaults,
  * the listener is registered, executors are bound to their command names and permission nodes are
- * added. Each stage has its own try block: a config failure disables the plugin and stops
- * enabling, while a failure in a later stage disables it but the remaining stages still run.
- * onDisable saves the password, language and core configs.
+ * added. Each stage has its own try block, and whichever stage fails first is reported, disables
+ * the plugin and stops enabling, so nothing is registered for a plugin that is already disabled.
+ * onDisable saves the password, language and core configs only when they were loaded
+ * successfully, and removes the permission nodes again so the plugin can be enabled once more.
  */
 package org.MimeTro.net;
 
@@ -31,6 +32,11 @@
 	 * onLoad.
 	 */
 	public static MimeTro plugin;
+	/**
+	 * Set once every config has been loaded in onEnable. onDisable only writes the configs back
+	 * when this is true, so files that failed to load are not overwritten.
+	 */
+	private boolean configsLoaded = false;
 	/**
 	 * Field initialisers run when the plugin object is constructed, before onLoad, so each
 	 * constructor receives this before any config is loaded.
@@ -72,16 +78,27 @@
 			// getConfig(), after the core config has been loaded.
 			Log.consoleMsg("Using '" + plugin.getConfig().getString("Settings.passwordFileDirection") + "' As Password File.");
 			Log.consoleMsg("Using '" + plugin.getConfig().getString("Settings.languageFileDirection") + "' As Langugae File.");
+			configsLoaded = true;
 		} catch (Exception e){
+			Log.consoleMsg("Couldn't Load The Config: " + e);
 			e.printStackTrace();
+			// configsLoaded is still false here, so the onDisable run by disablePlugin leaves the
+			// files on disk alone.
 			pm.disablePlugin(plugin);
 			// Returning here skips the listener, command and permission setup entirely.
 			return;
 		}
 
+		// Every later stage returns on failure as well: disablePlugin runs onDisable at once, so
+		// anything registered after it would belong to a disabled plugin.
 		try {
 			pm.registerEvents(listener, this);
-		} catch (Exception e){ e.printStackTrace(); pm.disablePlugin(plugin); }
+		} catch (Exception e){
+			Log.consoleMsg("Couldn't Register The Listener: " + e);
+			e.printStackTrace();
+			pm.disablePlugin(plugin);
+			return;
+		}
 
 		try {
 			// Each name must be declared as a command in the plugin description; getCommand
@@ -94,7 +111,12 @@
 			// Register and Unregister executors are built here instead of being kept as fields.
 			getCommand("register").setExecutor(new Register(this));
 			getCommand("unregister").setExecutor(new Unregister(this));
-		} catch (Exception e){ e.printStackTrace(); pm.disablePlugin(plugin); }
+		} catch (Exception e){
+			Log.consoleMsg("Couldn't Register The Commands: " + e);
+			e.printStackTrace();
+			pm.disablePlugin(plugin);
+			return;
+		}
 
 		try {
 			pm.addPermission(Permissions.login);
@@ -105,8 +127,11 @@
 			pm.addPermission(Permissions.mustnotLogin);
 			pm.addPermission(Permissions.info);
 		} catch (Exception e){
+			Log.consoleMsg("Couldn't Register The Permissions: " + e);
 			e.printStackTrace();
+			// Nodes added before the failure are removed again by onDisable.
 			pm.disablePlugin(plugin);
+			return;
 		}
 
 		Log.consoleMsg("- Made By: ExampleDev");
@@ -115,15 +140,23 @@
 
 	@Override
 	public void onDisable() {
-		try {
-			PasswordConfig.savePassConfig();
-			LanguageConfig.saveLangConfig();
-			CoreConfig.saveConfig();
-			Log.consoleMsg("The Config Has Been Saved!");
-		} catch (YAMLException e) {
-			Log.consoleMsg("Couldn't Save The Config: " + e);
-			e.printStackTrace();
+		// Only save what was actually loaded; otherwise the files on disk stay as they are instead
+		// of being replaced by whatever partial state is in memory.
+		if (configsLoaded) {
+			try {
+				PasswordConfig.savePassConfig();
+				LanguageConfig.saveLangConfig();
+				CoreConfig.saveConfig();
+				Log.consoleMsg("The Config Has Been Saved!");
+			} catch (YAMLException e) {
+				Log.consoleMsg("Couldn't Save The Config: " + e);
+				e.printStackTrace();
+			}
+		} else {
+			Log.consoleMsg("The Config Was Not Loaded, So It Has Not Been Saved!");
 		}
+		configsLoaded = false;
+		removePermissions();
 		Log.consoleMsg("- Made By: ExampleDev");
 		Log.consoleMsg("v" + Log.version() + " Has Been Disabled!");
 	}
@@ -138,4 +171,24 @@
 	public LanguageConfig getLangConfig(){
 		return langConfig;
 	}
+
+	/**
+	 * Removes the permission nodes added in onEnable. Registered nodes outlive a disable, so
+	 * without this a later enable would fail on the first addPermission call.
+	 */
+	private void removePermissions(){
+		try {
+			PluginManager pm = getServer().getPluginManager();
+			pm.removePermission(Permissions.login);
+			pm.removePermission(Permissions.logout);
+			pm.removePermission(Permissions.setpassword);
+			pm.removePermission(Permissions.setotherspassword);
+			pm.removePermission(Permissions.reload);
+			pm.removePermission(Permissions.mustnotLogin);
+			pm.removePermission(Permissions.info);
+		} catch (Exception e){
+			Log.consoleMsg("Couldn't Remove The Permissions: " + e);
+			e.printStackTrace();
+		}
+	}
  }
